This utility only goes one way with dates: it turns epoch milliseconds into text, but nothing turns that text back into milliseconds. The public NmsFormatter pattern is also never used by any helper, so every caller formats with it on its own and must remember the locking itself. I want to format epoch milliseconds with that pattern safely, and parse text in either date format back to epoch milliseconds. Impossible dates and trailing junk should be rejected, not rolled over. Failures should give a fallback value, as the other helpers here do.

The date side of this class is one-directional today. dateString(long) wraps the value in a Date and formats it with DateFormat.getDateTimeInstance(). dateString(String) parses the text as a long and delegates, giving an empty string for null, empty or non-numeric input. Nothing reads a date string back into epoch milliseconds. The header comment describes the class as one that serializes things "and back", and date text is the one format here that has no matching reader.

The second gap is NmsFormatter. It is a public static SimpleDateFormat with the pattern "MMM dd,yyyy hh:mm:ss a", and its own comment warns that it is not thread-safe and that concurrent users need their own synchronization. No method in the class uses it, so the warning falls entirely on callers. A helper that formats with that pattern and takes the lock itself removes that burden from every caller. Callers that keep using the field directly still work exactly as before.

I add four public methods and one private helper. Both parse methods go through a private parseStrict, so they share one set of rules for what counts as a valid date.

For the return type of the parse methods I follow the file's habit of fallback values rather than exceptions. deSerializeObject returns null and deSerializeProperties returns empty Properties. The parse methods return -1 on null, empty or unparsable input. As with deSerializeObject's null, a genuine instant one millisecond before the epoch cannot be told apart from a failure. I document that rather than hide it.

A Long that may be null would avoid that ambiguity, but it would be the only boxed result in the class and would push null checks onto every caller. Throwing ParseException would contradict the header's promise that failures become fallback values. In practice an NMS timestamp of 1969-12-31T23:59:59.999Z is not a realistic value, so -1 is the pragmatic choice.

Strictness is the main subtlety. SimpleDateFormat is lenient by default, so "Apr 31,2020 10:00:00 AM" would quietly become May 1. The one-argument DateFormat.parse(String) also stops at the first character it cannot use and ignores the rest. Under that rule "Jul 14,2017 02:40:00 AM extra" would parse as if " extra" were not there. For text typed or stored by people, both behaviours hide mistakes.

parseStrict therefore calls setLenient(false) and uses the parse(String, ParsePosition) form. It accepts the result only if the date is non-null and the position reached the end of the text. With the new lines, the Apr 31 example gives -1 instead of a May timestamp, and the trailing-junk example gives -1 because the parse position stops before " extra". The text is trimmed first, so surrounding blanks are tolerated but inner junk is not.

Setting leniency changes the format object, so the format passed to parseStrict must never be the shared one. parseDateString gets a fresh instance from DateFormat.getDateTimeInstance() on every call, which is safe. parseNmsDate must not flip leniency on NmsFormatter itself. Other code may use that field without any lock, and turning off leniency there, even briefly, would change what those callers get.

Instead, parseNmsDate clones the formatter while holding its lock and parses with the clone outside the lock. DateFormat.clone copies the calendar and number format, so the clone shares no mutable state with the original. The lock is held only for the copy, not for the parse.

nmsDateString(long) holds the lock for the whole format call, because formatting uses the shared instance directly. In both methods I first read NmsFormatter into a local variable and lock on that local. The field is public and not final, so someone could reassign it. Locking on the field, then using it again after a reassignment, could touch an instance that is not the one I locked.

nmsDateString(String) mirrors dateString(String): null or empty gives "" and non-numeric text gives "". I catch only NumberFormatException, since Long.parseLong can throw nothing else and the formatting step cannot fail. Its parameter keeps the name dateLong so that it reads like its sibling.

Round trips lose the milliseconds, because neither pattern prints them. NmsFormatter's pattern stops at ss, so nmsDateString(1500000000123L) yields the local time to the second. Feeding that text to parseNmsDate returns 1500000000000, not 1500000000123, provided the default time zone has not changed between the two calls. The default style of DateFormat.getDateTimeInstance() probably also stops at seconds in common locales, so parseDateString has the same property.

Both directions depend on the JVM's default locale and time zone, the same as dateString does today. A string written on one machine and parsed on another with a different zone will shift. I note in the Javadoc that parseDateString reads the form dateString writes. Because the pattern uses hh and a, an hour of 13 is rejected in strict mode, which is correct for a 12-hour pattern.

Nothing existing changes. dateString, serialization, openFile and loadClass keep their behaviour and their results, and the NmsFormatter field keeps its name, type and pattern. Only its comment changes, to say that the class's own helpers lock on it and that outside users should do the same. The header comment also has to change: it now promises that the date parse methods read what the matching format methods write. The only new import is java.text.ParsePosition.

Tests should pin down several things. Parsing the output of nmsDateString gives back the input truncated to whole seconds, and the same holds for parseDateString against dateString. Null, empty, blank, "Apr 31,2020 10:00:00 AM", "Jul 14,2017 13:40:00 PM" and trailing text all give -1. nmsDateString gives "" for null, "" and "12a". Calling parseNmsDate leaves NmsFormatter.isLenient() true. A few threads formatting and parsing concurrently through the new methods should produce no corrupted strings.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that turn Properties or any object into bytes with Java serialization
- * and back, render epoch milliseconds as date text, open a file and load a class by name. Each
- * serialize method's bytes are meant to be read back by the matching deSerialize method. Most
- * failures are printed and turned into a fallback return value instead of being thrown. The only
- * shared state is the public NmsFormatter pattern.
+ * and back, render epoch milliseconds as date text and parse such text back into epoch
+ * milliseconds, open a file and load a class by name. Each serialize method's bytes are meant to
+ * be read back by the matching deSerialize method, and each date parse method reads the text its
+ * matching format method writes. Most failures are printed and turned into a fallback return
+ * value instead of being thrown. The only shared state is the public NmsFormatter pattern.
  */
 package com.fenterix.nms.util;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,7 +30,9 @@
 public class ULCommonUtil {
     /**
      * SimpleDateFormat holds mutable state and is not thread-safe, so concurrent users of this
-     * shared static instance need their own synchronization.
+     * shared static instance need their own synchronization. The NMS date methods of this class
+     * lock on this instance while they use it and never change its settings; outside users
+     * should lock on it as well.
      */
     public static SimpleDateFormat NmsFormatter = new SimpleDateFormat("MMM dd,yyyy hh:mm:ss a");
 
@@ -104,6 +108,17 @@
 		return dateStr;
 	}
 
+    /**
+     * Parses text in the form dateString writes back into epoch milliseconds. Null, empty or
+     * unparsable text, an impossible date, or text with anything left over after the date gives
+     * -1, so the instant one millisecond before the epoch cannot be told apart from a failure.
+     * Milliseconds are not part of the text, so the result is whole seconds.
+     */
+	public static long parseDateString(String dateStr) {
+		DateFormat format = DateFormat.getDateTimeInstance();
+		return parseStrict(format, dateStr);
+	}
+
 	public static String dateString(String dateLong) {
 
 		String dateStr = "";
@@ -123,6 +138,46 @@
 			dateStr = "";
 		}
 		return dateStr;
+	}
+
+    /**
+     * Formats epoch milliseconds with the NmsFormatter pattern, holding the lock on the formatter
+     * while it is used
+     */
+	public static String nmsDateString(long dateLong) {
+		SimpleDateFormat formatter = NmsFormatter;
+		synchronized (formatter) {
+			return formatter.format(new Date(dateLong));
+		}
+	}
+
+    /**
+     * Formats epoch-millisecond text with the NmsFormatter pattern. Null, empty or non-numeric
+     * input gives an empty string instead of an exception.
+     */
+	public static String nmsDateString(String dateLong) {
+		if (dateLong == null || dateLong.equals("")) {
+			return "";
+		}
+		try {
+			return nmsDateString(Long.parseLong(dateLong));
+		} catch (NumberFormatException nfe) {
+			return "";
+		}
+	}
+
+    /**
+     * Parses text in the NmsFormatter pattern back into epoch milliseconds; -1 on failure, with
+     * the same rules as parseDateString. The shared formatter is only copied under its lock, so
+     * its own leniency and state are left untouched.
+     */
+	public static long parseNmsDate(String dateStr) {
+		SimpleDateFormat formatter = NmsFormatter;
+		DateFormat format;
+		synchronized (formatter) {
+			format = (DateFormat) formatter.clone();
+		}
+		return parseStrict(format, dateStr);
 	}
 
     /**
@@ -212,4 +267,28 @@
                 throw new NoClassDefFoundError(classnotfoundexception.getMessage());
             }
     }
+
+    /**
+     * Parses the whole trimmed text without leniency, so an impossible date such as April 31 or
+     * text left over after the date is rejected rather than rolled over or ignored; -1 on any
+     * failure. The format passed in must not be shared, because its leniency is changed here.
+     */
+	private static long parseStrict(DateFormat format, String dateStr) {
+		if (dateStr == null) {
+			return -1L;
+		}
+		String text = dateStr.trim();
+		if (text.equals("")) {
+			return -1L;
+		}
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		// parse(String) would stop quietly before trailing text; requiring the position to reach
+		// the end of the text rejects it.
+		if (date == null || pos.getIndex() != text.length()) {
+			return -1L;
+		}
+		return date.getTime();
+	}
 }
